When FileBackend turns a write down for being over the limit, the file pointer stays just past the limit while the tracked position still names the old offset. A later, smaller write then passes the check but lands in the wrong place, beyond the limit. A read refused for its seed, and a write that fails partway, can leave the same mismatch.

After any such failure the next read or write should start where the tracked position says. The byte written at the limit, the exceptions callers get and the results of successful calls must stay as they are.

The class keeps two ideas of where it is in the file: the pointer inside the RandomAccessFile, and its own scaled position field. The limit check consults only the field, while the bytes go wherever the pointer is. So the limit means something only while the two agree, and I need to find where they part.

The clearest case is the refused write. When the position term plus len exceeds the limit term, the code seeks to the limit, writes a single byte of value 1 and throws EOFException. It never touches position, which is right because none of the data was stored. But the pointer now sits one byte past the limit, and nothing brings it back.

Take a limit of 100 and a position of 90. A write of 20 gives 110 > 100, so the byte goes in at offset 100, the pointer ends at 101 and position still stands for 90. If the caller catches the exception and writes 5 bytes, the check computes 95 against 100 and lets them through. They land at offsets 101 to 105, the file is at least 106 bytes long, and position claims 95. Further small writes keep landing past the limit until the field catches up with it.

With the pointer put back after the refusal, the same sequence gives a different end. The byte still goes in at offset 100 and EOFException still comes out, but the pointer returns to 90. The 5 bytes then occupy offsets 90 to 94, position moves to 95, and pointer and field agree again.

The reads that take a seed have a smaller version of the same fault. They call file.read first and look at the seed only once bytes have arrived. If the seed is -919227050 or higher, they throw IllegalStateException before advancing position, yet the pointer has already moved. With position at 40 and 8 bytes returned, a seed of 0 leaves the pointer at 48 and the field at 40. The next accepted read starts at 48 and counts from 40. After the change the pointer goes back to 40 before the exception leaves.

The third case is a write that the operating system fails partway, for instance on a full disk. The present comment says position is advanced only after the write returns, so a failed write leaves it as it was. That holds for the field, but some of the bytes may already be out and the pointer may have moved with them. Seeking back means a retry overwrites the partial data instead of following it.

I could add a seek to each over-limit branch and stop there. But that branch is written out four times: in the static write with the marker, in writeUnchecked, in writeFully and in writeWithCheck. Handling partial failures as well would put a try and catch into all four, and the copies would be likely to drift. One private write path that does the check, the limit byte, the data, the recovery and the advance is easier to keep right, and the four methods keep only what differs between them.

Reads deserve the same treatment for the same reason. Six methods advance position after a read, and readFully does it in its own way, by unscaling the field, adding the count and scaling again. The two multipliers undo each other in 64-bit arithmetic, which the limit check already depends on, so adding the scaled count gives the same value. I will use one helper for plain reads and one for reads with a seed, both sharing a small advance method.

I also consider moving position to wherever the pointer ended up, instead of moving the pointer back. That would make them agree, but on the wrong value: after a refused write the field would stand for 101 with a limit of 100, and every later write of any size would be refused until a seek reset the field. The caller's data was not stored, so the offset before the call is the honest one.

The guards need care. In the two writes that take a marker or state, a zero value on the over-limit path throws IllegalStateException before anything touches the file. I keep that test in those methods, ahead of the shared path, so a zero marker still throws without writing the limit byte and a zero marker within the limit still writes normally. The catch blocks that wrap runtime errors stay around the call, so what they wrap does not change.

The recovery seek can itself fail, and that must not hide the first failure. A caller that handles EOFException today should still receive it. So the recovery method catches an IOException from its own seek and attaches it to the first exception as suppressed. The same rule covers the case where the limit byte cannot be written: that IOException comes out as now, with the pointer put back where possible.

The limit byte stays. It makes the file longer than its limit, which is probably what a later open uses to recognise an overflowed file, so removing it or truncating the file would be a different decision. Both fields also stay scaled, because they can be reached from the rest of the package and other code probably reads or sets them in that form.

Callers should notice nothing on the normal path. The buffered file calls seekStatic before writeTo and passes 51 as the marker, and the seeds in use, such as -1179256821 and -2062783078, lie below the threshold. Counts, including 0 and -1 at the end of the file, come back unchanged, and only a positive count moves position. I still have to check that no code elsewhere moves the underlying file without updating position, since the recovery trusts the field.

Tests should pin the sequence above: limit 100, position 90, a refused write of 20, then a write of 5 that must be found at offset 90 with the file 101 bytes long. It should run through each of the write methods. A second test should make a read with a seed of 0 fail, then read again with a valid seed and expect the same bytes. A third should confirm that a zero marker over the limit leaves the file length alone, and that a write ending exactly at 100 is accepted, because the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Wraps a RandomAccessFile with a byte limit and a tracked position for reading, writing, seeking
  * and closing. Each read adds the bytes read to position, and each seek resets it. Each write
  * first checks position plus length against maxLength; if over, it writes a single byte at the
- * limit and throws EOFException instead. Both fields are stored scaled, using one multiplier to
- * update and another to compare, so new code must use the same expressions. Closing sets file to
+ * limit, puts the file pointer back at position and throws EOFException instead. Both fields are
+ * stored scaled, using one multiplier to update and another to compare, so new reads and writes
+ * should go through readTracked, readGuarded and writeTracked, which apply the scaling and keep
+ * the file pointer and position in step when a call fails. Closing sets file to
  * null, after which closes do nothing, and rethrow lets checked IOExceptions escape methods that
  * declare none.
  */
@@ -18,7 +20,7 @@
 public final class FileBackend {
     /**
      * Stored scaled, not raw: add n bytes as 5904027476402536695L * n, and compare position *
-     * 5555114252422103239L, as the read and write methods do.
+     * 5555114252422103239L, as advance and currentOffset do.
      */
     long position;
     /**
@@ -126,19 +128,11 @@
         }
 
         try {
-            if (self.position * 5555114252422103239L + (long) len > -6381306095376540109L * self.maxLength) {
-                if (marker == 0) {
-                    throw new IllegalStateException();
-                }
-
-                self.file.seek(-6381306095376540109L * self.maxLength);
-                self.file.write(1);
-                throw new EOFException();
-            }
-
-            self.file.write(data, offset, len);
-            // Advanced only after the write returns, so a failed write leaves position as it was.
-            self.position += 5904027476402536695L * (long) len;
+            if (marker == 0 && self.exceedsLimit(len)) {
+                throw new IllegalStateException();
+            }
+
+            self.writeTracked(data, offset, len);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ws.ah(" + ')');
         }
@@ -187,13 +181,7 @@
      * Same limit check and write as writeBytes, without the marker guard or error wrapping.
      */
     public static void writeUnchecked(FileBackend self, byte[] data, int offset, int len) throws IOException {
-        if (self.position * 5555114252422103239L + (long) len > -6381306095376540109L * self.maxLength) {
-            self.file.seek(-6381306095376540109L * self.maxLength);
-            self.file.write(1);
-            throw new EOFException();
-        }
-        self.file.write(data, offset, len);
-        self.position += 5904027476402536695L * (long) len;
+        self.writeTracked(data, offset, len);
     }
 
     final File getBackingFile() {
@@ -221,11 +209,7 @@
      * count advances position.
      */
     public static int readBytes(FileBackend b, byte[] data, int offset, int len) throws IOException {
-        final int bytesRead = b.file.read(data, offset, len);
-        if (bytesRead > 0) {
-            b.position += (long) bytesRead * 5904027476402536695L;
-        }
-        return bytesRead;
+        return b.readTracked(data, offset, len);
     }
 
     /**
@@ -271,27 +255,22 @@
         if (backend == null) {
             backend.getFile(off);
         }
-        final int n = backend.file.read(dst, off, len);
-        if (n > 0) {
-            backend.position += (long) n * 5904027476402536695L;
-        }
-        return n;
+        return backend.readTracked(dst, off, len);
     }
 
     /**
      * Loops until len bytes are read, since one read may return fewer. End of file first throws
-     * EOFException, which rethrow passes through unchecked. Each pass unscales position, adds the
-     * count and rescales it. For example, len 10 with reads of 6 then 4 ends after two passes with
-     * offset advanced by 10.
+     * EOFException, which rethrow passes through unchecked. Each pass advances position by its own
+     * count. For example, len 10 with reads of 6 then 4 ends after two passes with offset advanced
+     * by 10.
      */
     public void readFully(byte[] dst, int offset, int len) {
         try {
             while (len > 0) {
-                final int bytesRead = this.file.read(dst, offset, len);
+                final int bytesRead = this.readTracked(dst, offset, len);
                 if (bytesRead == -1) {
                     throw new EOFException();
                 }
-                this.position = (this.position * 5555114252422103239L + bytesRead) * 5904027476402536695L;
                 offset += bytesRead;
                 len -= bytesRead;
             }
@@ -351,22 +330,11 @@
         if (b == null) {
             b.readWithCheck(data, offset, offset, offset);
         }
-        final int bytesRead;
-        try {
-            bytesRead = b.file.read(data, offset, len);
-            if (bytesRead > 0) {
-                if (seed >= -919227050) {
-                    throw new IllegalStateException();
-                }
-
-                b.position += 5904027476402536695L * (long) bytesRead;
-            }
-
+        try {
+            return b.readGuarded(data, offset, len, seed);
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ws.ay(" + ')');
         }
-
-        return bytesRead;
     }
 
     public final void closeSyncedHandle(boolean isSync) throws IOException {
@@ -409,22 +377,11 @@
     }
 
     public final void writeFully(byte[] b, int off, int len) throws IOException {
-        if (this.position * 5555114252422103239L + (long) len > -6381306095376540109L * this.maxLength) {
-            this.file.seek(-6381306095376540109L * this.maxLength);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(b, off, len);
-            this.position += (long) len * 5904027476402536695L;
-        }
+        this.writeTracked(b, off, len);
     }
 
     public final int readChunk(byte[] b, int off, int len) throws IOException {
-        final int bytesRead = this.file.read(b, off, len);
-        if (bytesRead > 0) {
-            this.position += (long) bytesRead * 5904027476402536695L;
-        }
-        return bytesRead;
+        return this.readTracked(b, off, len);
     }
 
     /**
@@ -433,21 +390,11 @@
      */
     public final int readWithCheck(byte[] dst, int offset, int len, int seed) {
         try {
-            int bytesRead;
             try {
-                bytesRead = this.file.read(dst, offset, len);
-                if (bytesRead > 0) {
-                    if (seed >= -919227050) {
-                        throw new IllegalStateException();
-                    }
-
-                    this.position += 5904027476402536695L * (long) bytesRead;
-                }
+                return this.readGuarded(dst, offset, len, seed);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrapError(e, "ws.ay(" + ')');
             }
-
-            return bytesRead;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -481,18 +428,11 @@
     public final void writeWithCheck(byte[] b, int off, int len, byte state) {
         try {
             try {
-                if (this.position * 5555114252422103239L + (long) len > -6381306095376540109L * this.maxLength) {
-                    if (state == 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    this.file.seek(-6381306095376540109L * this.maxLength);
-                    this.file.write(1);
-                    throw new EOFException();
-                }
-
-                this.file.write(b, off, len);
-                this.position += (long) len * 5904027476402536695L;
+                if (state == 0 && this.exceedsLimit(len)) {
+                    throw new IllegalStateException();
+                }
+
+                this.writeTracked(b, off, len);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrapError(e, "ws.ah(" + ')');
             }
@@ -508,6 +448,79 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** The byte offset that position stands for, where the file pointer belongs between calls. */
+    private long currentOffset() {
+        return this.position * 5555114252422103239L;
+    }
+
+    private void advance(int count) {
+        this.position += 5904027476402536695L * (long) count;
+    }
+
+    private boolean exceedsLimit(int len) {
+        return this.currentOffset() + (long) len > -6381306095376540109L * this.maxLength;
+    }
+
+    /**
+     * Puts the file pointer back at position after a call that failed with cause. If that seek
+     * fails too, its exception is attached to cause, so the caller still gets the first failure.
+     */
+    private void realignAfter(Throwable cause) {
+        try {
+            this.file.seek(this.currentOffset());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private int readTracked(byte[] dst, int offset, int len) throws IOException {
+        final int bytesRead = this.file.read(dst, offset, len);
+        if (bytesRead > 0) {
+            this.advance(bytesRead);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Read with the seed rule of readCheckedStatic. A refused read leaves position as it was and
+     * takes the file pointer back to it, though the bytes are already in dst.
+     */
+    private int readGuarded(byte[] dst, int offset, int len, int seed) throws IOException {
+        final int bytesRead = this.file.read(dst, offset, len);
+        if (bytesRead > 0) {
+            if (seed >= -919227050) {
+                final IllegalStateException refusal = new IllegalStateException();
+                this.realignAfter(refusal);
+                throw refusal;
+            }
+
+            this.advance(bytesRead);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * The limit check and write shared by all write methods. Over the limit, one byte goes in at
+     * the limit offset and EOFException is thrown. After that or any other IOException the file
+     * pointer is back at position, so the next write starts where this one should have.
+     */
+    private void writeTracked(byte[] data, int offset, int len) throws IOException {
+        try {
+            if (this.exceedsLimit(len)) {
+                this.file.seek(-6381306095376540109L * this.maxLength);
+                this.file.write(1);
+                throw new EOFException();
+            }
+
+            this.file.write(data, offset, len);
+        } catch (IOException e) {
+            this.realignAfter(e);
+            throw e;
+        }
+        // Advanced only after the write returns, so a failed write leaves position as it was.
+        this.advance(len);
     }
 
     /** The forms of close, length, file, read and write that the buffered file and the preferences code call. */
